When the confirm button triggers a bootstrap disable, the positive action and the dismissal wait for the callback, with no limit. If no report ever arrives, the confirmed switch silently never happens, and the dialog is non-cancelable. A reported failure already lets the switch go ahead, so silence should not be worse than failure.

Limit the wait to ten seconds, then carry on exactly as after a reported failure. A report within that time must still finish the job at once. The positive action must run only once per disable request, so a report arriving after the limit is ignored.

When bootstrap has to be turned off, `showConfirm` hands a `DismissCallback` to `disableBootstrap` and returns. From then on, `button.runPositive()` and `dialog.dismiss()` are reachable only through `onFailure` or `onSuccess`. Nothing else on this path calls them, so the user's confirmation depends entirely on one of those two methods being invoked. If neither is, the positive action is lost without any sign, and this code never dismisses a dialog that the header describes as non-cancelable.

The two outcomes have identical bodies, and the comment in `showConfirm` says outright that the positive action waits for the disable call to finish but not for it to succeed. The result of the call therefore has no influence on what happens next; only its arrival does. That makes a time limit a natural extension: when no answer has come after a reasonable wait, I can treat the request like a failed one and continue. Running the positive action immediately and letting the disable proceed in the background would also remove the hang, but it would give up the ordering that the comment describes, so I keep the wait and only bound it.

I put the limit inside `DismissCallback`, because it already holds both the `ButtonActions` and the dialog, and because all three ways of finishing then meet in one private `finish` method. A `Handler` on the main looper posts the timeout, which suits work that touches a dialog. The timer starts before `disableBootstrap` is called. If the manager answers synchronously, `finish` then removes a timeout that is already queued; starting it afterwards would leave a useless message pending for the whole wait.

With a timeout there are two possible sources of completion, so `finish` needs a guard. Without it, an `onSuccess` arriving after the limit would run the positive action a second time, which could start the switch twice. I don't know which thread the manager reports on, so a plain boolean could let a callback and the timeout both pass the check. `AtomicBoolean.compareAndSet` lets exactly one of them through. Reports that arrive in time still run their steps on the thread that delivered them, as they do now.

Take a request for which the manager never answers. Under the present lines `runPositive` is called zero times, however long the user waits. Under the new lines the timeout fires after 10,000 ms, and `runPositive` and `dismiss` each run once. If `onFailure` arrives after 2,000 ms, both versions run the two steps at that moment, and the new one also cancels the timer. If `onSuccess` arrives after 12,000 ms, the present code acts only then, whereas the new code has already acted at 10,000 ms and ignores the late report.

The cost is that, after a timeout, the positive action may run while bootstrap is still being disabled. That is probably no worse than the existing failure path, where the disable did not work and the switch goes ahead anyway. Ten seconds is my judgement: long enough for a slow modem operation, short enough for someone waiting on a confirmation. It still has to be checked whether the manager has a longer limit of its own, in which case the constant should be raised. `EsimDialogManager` creates this class with no arguments, and that keeps working because the limit is a private constant and not a constructor parameter.

A test should use a fake manager that holds on to the callback, together with a controllable main looper. It should pin that nothing runs just before the limit, that both steps run once at the limit, and that a later `onSuccess` or `onFailure` adds no second call. It should also cover an early report followed by advancing the clock past the limit, and a report delivered synchronously from within `disableBootstrap`; each must give exactly one positive action. The header comment promises that the steps happen only after the callback reports back, so it has to mention the limit as well.

@@ -2,14 +2,16 @@
  * Builds and shows a non-cancelable dialog saying the cellular network is unavailable, with a
  * single default positive button. On click, if SIM bootstrap is supported and the bootstrap
  * network is in use, it asks BootstrapManager to disable bootstrap. In that case the positive
- * action runs and the dialog is dismissed only after the callback reports back. Otherwise both
- * happen at once.
+ * action runs and the dialog is dismissed only after the callback reports back, or after
+ * DISABLE_TIMEOUT_MS if it has not reported by then. Otherwise both happen at once.
  */
 package esim.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import app.analytics.SamsungAnalyticsLog
 import app.carrier2.TuiFunctionFeature
 import app.carrier2.TuiUtilFeature
@@ -17,6 +19,7 @@
 import app.simcard2.DialogBuilder
 import com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.BootstrapManager
 import com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.BootstrapManager.BootstrapCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfirmSwitchDialog : DialogCreator {
     override fun createDialog(context: Context?, button: ButtonActions): AlertDialog {
@@ -44,20 +47,42 @@
 
     private fun showConfirm(button: ButtonActions, dialog: DialogInterface) {
         // Both outcomes run the same steps, so the positive action waits for the disable call to
-        // finish but not for it to succeed.
-        BootstrapManager.getInstance().disableBootstrap(DismissCallback(button, dialog))
+        // finish but not for it to succeed. A call that never reports is treated like a failure.
+        val callback = DismissCallback(button, dialog)
+        // Started first, so that a callback made during disableBootstrap can cancel the timeout.
+        callback.startTimeout()
+        BootstrapManager.getInstance().disableBootstrap(callback)
     }
 
     private class DismissCallback(private val button: ButtonActions,
                                   private val dialog: DialogInterface) : BootstrapCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable { finish() }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, DISABLE_TIMEOUT_MS)
+        }
+
         override fun onFailure() {
+            finish()
+        }
+
+        override fun onSuccess() {
+            finish()
+        }
+
+        // The callback and the timeout may race, possibly on different threads. Only the first
+        // one to get here runs the steps.
+        private fun finish() {
+            if (!finished.compareAndSet(false, true)) return
+            handler.removeCallbacks(timeout)
             button.runPositive()
             dialog.dismiss()
         }
 
-        override fun onSuccess() {
-            button.runPositive()
-            dialog.dismiss()
+        companion object {
+            private const val DISABLE_TIMEOUT_MS = 10_000L
         }
     }
 
